The card details bean promises that its text fields start as empty strings so the card screens can read them without null checks. The string setters and the family-member list setter still store null as given. After that the first getAge().isEmpty(), getBesnuType().equalsIgnoreCase(...) or getArrayListFamilyMember().size() throws. This can happen when a card is loaded from storage with missing values. Every setter should keep the object in the state a fresh instance is in: text fields never null and the family-member list never null. Any real value, including a blank or whitespace one, must be stored unchanged.

The bean sets every string field to "" and the family-member list to a new ArrayList. The field comment says this is so that a fresh instance can be read and shown without null checks. The setters don't keep that promise. The comment in setAge says so plainly: that setter and every other string setter store null as given. The list comment says setArrayListFamilyMember(null) is the one way the list becomes null. The guarantee holds only until someone passes null, and then it is gone for good.

Callers rely on it. The multi-colour card screen calls details.getAge().isEmpty(). The condolence card screen calls details.getBesnuType().equalsIgnoreCase(...). The edit screen loops up to details.getArrayListFamilyMember().size(). None of them check for null first, which fits the documented contract, so the bean has to meet it. The likely source of nulls is loading a saved card. The database class writes these fields as columns, and reading them back probably goes through cursor getters that return null for a NULL column. That loader then passes the result straight into the setters.

Take an example. setAge(null) followed by getAge().isEmpty() throws a NullPointerException today. With the fix, age becomes "", isEmpty() returns true, and the card simply leaves the age out, exactly as it would for a fresh instance. Likewise, setBesnuType(null) followed by equalsIgnoreCase(...) throws today and returns false with the fix. setArrayListFamilyMember(null) followed by size() throws today and gives 0 with the fix, so the edit screen shows no family members.

I could fix this in each caller with null checks, but that spreads one rule across three screens and any future ones. It also contradicts the comment that says callers need no checks. I could fix it in the loader by coalescing each column, but that covers only one path into the bean. The bean is the one place every path passes through, and it already owns the defaults. So the setters should enforce the rule.

For the strings I want a single private static helper that returns "" for null and the argument otherwise. Every string setter assigns through it. That covers setAge, the five besnu setters, setCardType, setCurrentVillage, setDate, setDesignValue, setHeading, setImageName, setLocale, setMessage, setName, setSudVad and setVillage, seventeen in all. The helper only turns null into "". It doesn't trim, so a value of "  " is still stored as "  ". Callers that test isEmpty() keep their current answers for every non-null input. Trimming would be a separate behaviour change that nobody asked for.

For the list, setArrayListFamilyMember keeps the caller's list when it isn't null. That preserves the aliasing the comments describe: later changes to the caller's list still show up here, and the getter still returns the live list. Only null is replaced, with a new empty ArrayList. I don't want to copy non-null lists. The edit screen and others may depend on filling the list after handing it over, and copying would quietly break that.

The int positions, the id and the isBesnu flag are primitives and can't be null, so their setters stay as they are. The id test that checks getId() after a save is unaffected.

Three comments become false and need mending. The field comment should say the setters also turn null into "". The list comment should say the setter replaces null with an empty list instead of claiming it can make the list null. The setAge comment, which says the string setters store null, goes away, because the helper now carries that explanation. The list setter comment keeps its note about keeping the passed list and adds the null case.

One edge remains. Java deserialization fills fields without calling setters. A serialized object that already holds a null field would still come back with null. The stored form doesn't change, since no fields are added, renamed or retyped, so existing saved data still reads back the same way. Covering that case would need a readObject hook, which is more than this fix is about. The new behaviour callers will notice is only this: after passing null to any string setter the getter returns "" instead of null, and after passing null to the list setter the getter returns an empty list instead of null.

A test should pin down four things. After setAge(null) and setBesnuType(null), the getters return "". A whitespace string passed to a setter comes back unchanged. After setArrayListFamilyMember(null), getArrayListFamilyMember() is non-null with size 0. Passing a non-null list and then adding to it still shows the addition through the getter.

@@ -13,8 +13,8 @@
 
 public class DetailsUtils implements Serializable {
     /**
-     * Every string starts as an empty string rather than null, so a fresh instance can be read and
-     * shown without null checks.
+     * Every string starts as an empty string rather than null, and the setters turn null into an
+     * empty string as well, so an instance can be read and shown without null checks.
      */
     private String heading = "";
     private String name = "";
@@ -58,8 +58,8 @@
     private int id;
 
     /**
-     * Starts as an empty list, so callers can iterate over it or add to it at once; only
-     * setArrayListFamilyMember(null) makes it null.
+     * Starts as an empty list, so callers can iterate over it or add to it at once; the setter
+     * replaces null with a new empty list, so it never becomes null.
      */
     private ArrayList<FamilyMemberUtils> arrayListFamilyMember = new ArrayList<>();
 
@@ -173,14 +173,13 @@
     }
 
     public void setAge(String age) {
-        // This setter and every other string setter store null as given, which replaces the
-        // empty-string default for that field.
-        this.age = age;
+        this.age = orEmpty(age);
     }
 
     public void setArrayListFamilyMember(ArrayList<FamilyMemberUtils> arrayListFamilyMember) {
-        // Keeps the passed list itself, so later changes to the caller's list also show up here.
-        this.arrayListFamilyMember = arrayListFamilyMember;
+        // Keeps the passed list itself, so later changes to the caller's list also show up here;
+        // null is replaced with a new empty list so the getter never returns null.
+        this.arrayListFamilyMember = arrayListFamilyMember != null ? arrayListFamilyMember : new ArrayList<>();
     }
 
     public void setBackgroundPosition(int backgroundPosition) {
@@ -193,23 +192,23 @@
     }
 
     public void setBesnuDate(String besnuDate) {
-        this.besnuDate = besnuDate;
+        this.besnuDate = orEmpty(besnuDate);
     }
 
     public void setBesnuEndTime(String besnuEndTime) {
-        this.besnuEndTime = besnuEndTime;
+        this.besnuEndTime = orEmpty(besnuEndTime);
     }
 
     public void setBesnuLocation(String besnuLocation) {
-        this.besnuLocation = besnuLocation;
+        this.besnuLocation = orEmpty(besnuLocation);
     }
 
     public void setBesnuStartTime(String besnuStartTime) {
-        this.besnuStartTime = besnuStartTime;
+        this.besnuStartTime = orEmpty(besnuStartTime);
     }
 
     public void setBesnuType(String besnuType) {
-        this.besnuType = besnuType;
+        this.besnuType = orEmpty(besnuType);
     }
 
     public void setCandlePosition(int candlePosition) {
@@ -217,15 +216,15 @@
     }
 
     public void setCardType(String cardType) {
-        this.cardType = cardType;
+        this.cardType = orEmpty(cardType);
     }
 
     public void setCurrentVillage(String currentVillage) {
-        this.currentVillage = currentVillage;
+        this.currentVillage = orEmpty(currentVillage);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = orEmpty(date);
     }
 
     public void setDayPosition(int dayPosition) {
@@ -237,7 +236,7 @@
     }
 
     public void setDesignValue(String designValue) {
-        this.designValue = designValue;
+        this.designValue = orEmpty(designValue);
     }
 
     public void setFramePosition(int framePosition) {
@@ -245,7 +244,7 @@
     }
 
     public void setHeading(String heading) {
-        this.heading = heading;
+        this.heading = orEmpty(heading);
     }
 
     public void setId(int id) {
@@ -253,15 +252,15 @@
     }
 
     public void setImageName(String imageName) {
-        this.imageName = imageName;
+        this.imageName = orEmpty(imageName);
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = orEmpty(locale);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = orEmpty(message);
     }
 
     public void setMonthPosition(int monthPosition) {
@@ -269,7 +268,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public void setRelationPosition(int relationPosition) {
@@ -277,10 +276,16 @@
     }
 
     public void setSudVad(String sudVad) {
-        this.sudVad = sudVad;
+        this.sudVad = orEmpty(sudVad);
     }
 
     public void setVillage(String village) {
-        this.village = village;
+        this.village = orEmpty(village);
+    }
+
+    private static String orEmpty(String value) {
+        // Every string setter stores null as an empty string, matching the field defaults, and
+        // keeps any other value, blank or not, exactly as given.
+        return value == null ? "" : value;
     }
 }
